Tapping the second good in the home buy section opens its detail page with the discover promotion tag glued on as "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO". The "&" is used whatever the URL looks like. When the detail URL has no query string yet, the result is a malformed address such as "u&fspmid=...". The tag then becomes part of the path, and the page may fail to load or lose its attribution. The tag should be added as a proper query parameter whether or not the URL already has a query. URLs that already carry parameters must open exactly as they do today.

Today `onClickBody` does two things once `ClickDebouncer.isIntervalElapsed()` lets the tap through. It reports the click through `HomeTrackUtils.trackDiscoverPromoClick`. It then builds the page address by passing the second item's `getDetailUrl()` through `H5Pages.DEFAULT_URL.getUrl(...)` and concatenating the literal "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO". The comment above that line gives "u?a=1" as its example, and for that input the result is right: "u?a=1&fspmid=PUB_HOMEPAGE_DISCOVERPROMO". The code never checks that the input looks like that.

The weakness is that the separator is fixed. If `getUrl` returns an address without a "?", say "u", the result is "u&fspmid=PUB_HOMEPAGE_DISCOVERPROMO". The tag is glued onto the path, so the server sees a different resource and no query parameter at all. If the address already ends in "?" or "&", say "u?", the result is "u?&fspmid=..." with an empty parameter in front. Most servers tolerate that, but it is untidy. Nothing in these lines guarantees what shape `getUrl` hands back. It probably depends on how the detail URL was configured for each promotion, so the bare-path case is plausible.

What I want is a small piece of behaviour that adds the spm id as a real query parameter. It should use "?" when the address has no query yet. It should use "&" when a query exists and does not already end in a separator. It should add no separator when the address already ends in "?" or "&". For every address that contains a "?" and does not end in a separator, the output must be byte for byte what the current concatenation produces. That keeps existing promotions and any server-side attribution that reads the parameter unchanged.

I will put this in a small static helper on the listener, next to `onClickBody`. I will also pull the parameter name "fspmid" and the value "PUB_HOMEPAGE_DISCOVERPROMO" into private constants, so the one place that assembles the pair reads clearly. The call site then becomes a call to the helper with the result of `getUrl`, and the rest of the chain stays as it is: `createWebClient(view.getContext()).loadUrl(url).setTitle("").open()`. I make the helper package-visible rather than private so that a test in the same package can exercise it directly without a view or a model.

One alternative is to move the tagging into `H5Pages` or the H5 service. That would affect every caller of those classes, and the task is only about this click. Another is a full URI parser that rebuilds the query. That is heavier than needed, and it risks normalising or re-encoding parts of addresses that work today. A plain `indexOf('?')` plus `endsWith` checks changes only the separator and leaves everything else in the string untouched, which is the point.

I considered treating a "#" fragment specially and inserting the parameter before it. I decided against it, because H5 pages are often hash-routed, as in "u#/detail?a=1". There the query the page reads lives inside the fragment, and today's code appends the tag there. Moving the tag in front of "#" would change what those pages see. Without special handling, "u#/detail?a=1" still contains a "?", gets "&", and behaves exactly as now. "u#/detail" gets "?" inside the fragment, which a hash router reads as its own query. That is the better outcome for the bare case.

Two examples show the difference. For "u?a=1", the present code yields "u?a=1&fspmid=PUB_HOMEPAGE_DISCOVERPROMO", and the new helper yields the same string, because a "?" is present and the address ends in "1". For "u", the present code yields "u&fspmid=PUB_HOMEPAGE_DISCOVERPROMO", while the helper yields "u?fspmid=PUB_HOMEPAGE_DISCOVERPROMO". For "u?", the present "u?&fspmid=..." becomes "u?fspmid=...".

Of the other edge cases, only a null from `getUrl` is affected. The helper does not try to detect an existing fspmid parameter. Today the tag would be appended a second time, and it still is, so I am not quietly changing which value wins. A null from `getUrl` would make the helper throw where the current concatenation produces "null&fspmid=...". I expect `getUrl` to always return a string here, probably falling back to a default page, but that still has to be checked in `H5Pages`. Tracking is untouched: `trackDiscoverPromoClick` still receives the first item's promotion code, the second item's id and the position, in the same order.

Besides the call site, the comments need mending. The class header says the closure "debounces, tracks and opens the second item's detail page". I will extend that to say the page is tagged with the discover promotion spm id. The example comment above the URL line claims the page opened is the input plus "&fspmid=...", which is no longer universally true. I will rewrite it to show both the with-query and the without-query cases. Nothing else in the file moves. The constructor, `onClick` with its trace enter and exit, the join point built from `ajc$tjp_0`, the `BuyItem2ClickClosure` hand-off and `ajc$preClinit` all stay as they are, so the sibling closures calling `HomeSelectionBuyBinder$3.onClickBody` and `HomeSelectionBuyBinder$4.onClickBody`, and the factory constructing the binder, see no difference.

A test should call the helper directly and pin down four cases. It should show that "u?a=1" gets "&" and equals the old concatenation, that "u" gets "?", and that "u?" and "u?a=1&" get no extra separator. It should also check that "u#/detail" and "u#/detail?a=1" keep the tag after the hash, so hash-routed pages continue to read it.

@@ -2,7 +2,8 @@
  * Handles a tap on the second good of the buy section. onClick records trace enter and exit around
  * the work, builds a join point from the static part set at class load, and gives a
  * BuyItem2ClickClosure holding listener, view and join point to EventDispatcher.aroundClick. That
- * closure calls onClickBody, which debounces, tracks and opens the second item's detail page.
+ * closure calls onClickBody, which debounces, tracks and opens the second item's detail page,
+ * tagged with the discover promotion spm id as a query parameter.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -27,6 +28,11 @@
    * Static descriptor of onClick's execution, filled by ajc$preClinit when the class initializes.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Query parameter name and value that mark pages opened from the home discover promotion.
+   */
+  private static final String SPM_PARAM = "fspmid";
+  private static final String SPM_VALUE = "PUB_HOMEPAGE_DISCOVERPROMO";
   final HomeSelectionBuyBinder binder;
   final HomeSelectionBuyModel model;
 
@@ -44,10 +50,34 @@
       // from the second item.
       HomeTrackUtils.trackDiscoverPromoClick(listener.model.getSublist().get(0).getPromotionCode(), listener.model.getSublist().get(1).getId(), String.valueOf(listener.model.getPosition()));
       // For example, if getUrl returns "u?a=1", the page opened is
-      // "u?a=1&fspmid=PUB_HOMEPAGE_DISCOVERPROMO".
-      String url = H5Pages.DEFAULT_URL.getUrl(listener.model.getSublist().get(1).getDetailUrl()) + "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO";
+      // "u?a=1&fspmid=PUB_HOMEPAGE_DISCOVERPROMO"; if it returns "u", the page opened is
+      // "u?fspmid=PUB_HOMEPAGE_DISCOVERPROMO".
+      String url = appendSpmId(H5Pages.DEFAULT_URL.getUrl(listener.model.getSublist().get(1).getDetailUrl()));
       H5Service.getH5Service().createWebClient(view.getContext()).loadUrl(url).setTitle("").open();
     }
+  }
+
+  /**
+   * Appends the discover promotion spm id to url as a query parameter. The separator is "?" when
+   * url has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise, so an
+   * url that already carries parameters gets exactly "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO".
+   */
+  static String appendSpmId(String url)
+  {
+    String separator;
+    if (url.indexOf('?') < 0)
+    {
+      separator = "?";
+    }
+    else if (url.endsWith("?") || url.endsWith("&"))
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = "&";
+    }
+    return url + separator + SPM_PARAM + "=" + SPM_VALUE;
   }
 
   @Override
